The price-trend list on the new-house detail payload gives only raw text for every price, so each screen that wants the cheapest or dearest average price, or the records ordered by price, has to parse the strings itself. Values like "12,500", blanks or placeholders such as "待定" make that parsing fail or differ from screen to screen. Records can also carry different units, and mixing them gives meaningless extremes. The model should offer lenient numeric prices, the lowest and highest average price optionally limited to one unit, and a price-ordered view of the history. The raw getters and the stored list must stay unchanged.

Today `NewHouseDetailMoreModel` holds the price history in `jiagejilu`, a list of the inner `PriceRecord` type. Every price on `PriceRecord` is a `String`: `PriceUnit`, `AvePrice`, `MinPrice`, plus the date texts. The class comment says it plainly: callers must parse them for arithmetic or sorting, and nothing rounds or defaults. The outer class only hands out the stored list reference through `getJiagejilu()`. So any question about the numbers, such as what the lowest average price is or how the records order by price, has to be answered by whoever holds the model.

That is the gap. The detail screen already passes `data.getJiagejilu()` straight into a price table. As soon as it or another screen wants a headline like "lowest average price", it has to write its own parsing loop. The obvious loop calls `Double.parseDouble(record.getAvePrice())`. It throws on `null`, on an empty string, on a thousands separator as in "12,500", and on placeholder text the server may send for unpublished prices. Sorting the strings directly is no better. "11800" sorts before "9800" as text, so the order comes out wrong with no error at all.

A second weakness is hidden in the data itself. Each record carries its own `PriceUnit`. A listing can mix a per-square-metre average with a per-unit total. A naive minimum over all records would then compare 11800 against 320 and call 320 the lowest, which means nothing. Any helper I add has to let the caller restrict the comparison to one unit, and still allow an unrestricted pass when the caller knows the units agree.

I put the parsing on `PriceRecord` itself, as `getAvePriceValue()` and `getMinPriceValue()`, each returning a `Double` or `null`. I keep the existing getters exactly as they are, because the table binding and any name-based mapping rely on the raw text and the capitalised field names. The parsing lives in one private static `parsePrice` on the outer class. A non-static inner class cannot declare static methods, and both new getters need the same rules, so one shared helper keeps them from drifting apart. It trims the text, drops commas, and returns `null` for `null`, blank, unparsable, NaN or infinite input. Returning `null` instead of 0 matters. A 0 would quietly become the "lowest price" and contradict the comment that nothing here defaults. I rewrite that class comment so it says what is true now: the raw getters still return server text untouched, and the value getters parse leniently and yield null instead of a default.

For unit matching I add `hasPriceUnit(String unit)` on `PriceRecord`. A `null` argument means "any unit" and matches every record, including one whose own unit is missing. A non-null argument matches only when the record's unit, trimmed, equals the argument, trimmed. A record with no unit never matches a concrete unit. That is the safe side: an unlabelled price should not slip into a per-square-metre comparison. Comparing trimmed text deals with stray spaces from the server. I do not try to normalise units or convert between them. Nothing in the model says how units relate, so any conversion would be a guess.

On the outer class I add `getLowestAvePrice(String priceUnit)` and `getHighestAvePrice(String priceUnit)`. Both share a private `findAvePriceExtreme` so the null handling lives in one place. It skips null records, records whose unit does not match, and records whose average does not parse. It returns `null` when nothing qualifies, including when `jiagejilu` was never set. I considered returning a primitive with a sentinel, but `null` is easier to test for on the screen and cannot be mistaken for a real price.

I also add `getPriceRecordsByAvePrice(String priceUnit)`, which returns a new list and never the stored one. It keeps the non-null records whose unit matches and sorts them ascending by parsed average. Records whose average does not parse go to the end instead of being dropped. A table showing the history should still show a row marked "待定", just after the priced ones. `Collections.sort` is a stable merge sort, so records with equal prices, and the unparsable tail, keep the order the server sent. When the list is unset, the method returns an empty list and not `null`, so a screen can iterate it straight away. I use an anonymous `Comparator` instead of a lambda so the code stays in the plain Java style of the rest of the file, and `Double.compare` instead of subtraction to avoid any sign trouble. The comparator only sees non-null records, because the filter loop already dropped the null ones.

I chose not to turn `Cert` and `PriceRecord` into static nested classes, even though the file's header points out that they drag their enclosing object into serialization. Removing the outer reference would change the serialized field layout of both types. The model probably travels between screens as a `Serializable` extra, so I leave that layout alone. The new methods add no fields, so the serialized fields stay the same. One thing does shift: no `serialVersionUID` is declared, so the computed default UID changes with the new methods. That only matters if serialized bytes from an older build are read back. For objects handed between screens in one running app, that is probably never the case, but it is worth confirming that nothing persists these models to disk.

Here is a concrete case. Take four records with averages "12,500", "11800", "待定" and "320". The first three have unit "元/㎡" and the last has "万元/套". Today a screen that calls `Double.parseDouble` on the first one gets a `NumberFormatException`. If it instead sorts the raw strings, it gets "11800", "12,500", "320", "待定", which mixes units and depends on character codes. With the new methods, `getLowestAvePrice("元/㎡")` gives 11800.0 and `getHighestAvePrice("元/㎡")` gives 12500.0. `getHighestAvePrice(null)` also gives 12500.0. `getLowestAvePrice(null)` gives 320.0, and that result is exactly why the unit argument exists. `getPriceRecordsByAvePrice("元/㎡")` returns the 11800 record, then the 12,500 record, then the "待定" record.

A smaller case is a record with `AvePrice` " 9800 " and `MinPrice` null. `getAvePriceValue()` returns 9800.0 and `getMinPriceValue()` returns null, while `getAvePrice()` still returns " 9800 " with its spaces. Compared with an "11800" record, the new sort puts 9800 first, where a text sort of the trimmed text would have put it last.

Callers keep working as they do now. `getInfo()`, `getYushouxuke()` and `getJiagejilu()` still return the stored references. The activity's `getInfo().get(0)` and its size checks behave the same, and the table still receives the same list it receives today. `NewHouseDetailMoreModel.PriceRecord` keeps its name and its raw getters, so the typed table data on the detail screen compiles unchanged. The JSON mapping is untouched because no field is renamed or added. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several things. The parsing should turn "12,500" into 12500.0 and " 9800 " into 9800.0, and should give null for null, "", "  ", "待定", "NaN" and "Infinity". The extremes should honour the unit filter, including a record with a null unit under a concrete filter, and should give null on an empty or unset list. The sorted view should put unparsable records last in their original order, keep ties stable, and leave `getJiagejilu()` in its original order and identity after sorting. One more check should confirm that `getPriceRecordsByAvePrice` returns an empty list, not null, when `jiagejilu` was never set.

@@ -7,6 +7,9 @@
 package com.synevia.app.efwapp.model.newhouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHouseDetailMoreModel implements Serializable {
@@ -46,6 +49,39 @@
         return jiagejilu;
     }
 
+    /**
+     * Returns a new list of the price records sorted by parsed average price, lowest first. When
+     * priceUnit is null every record is kept, otherwise only records with that unit. Records whose
+     * average price cannot be parsed come last; ties keep their original order. Never returns null
+     * and never reorders the stored list.
+     */
+    public List<PriceRecord> getPriceRecordsByAvePrice(String priceUnit) {
+        List<PriceRecord> sorted = new ArrayList<PriceRecord>();
+        if (jiagejilu == null) {
+            return sorted;
+        }
+        for (PriceRecord record : jiagejilu) {
+            if (record != null && record.hasPriceUnit(priceUnit)) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PriceRecord>() {
+            @Override
+            public int compare(PriceRecord left, PriceRecord right) {
+                Double leftValue = left.getAvePriceValue();
+                Double rightValue = right.getAvePriceValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        });
+        return sorted;
+    }
+
     public List<Cert> getYushouxuke() {
         return yushouxuke;
     }
@@ -67,8 +103,68 @@
     }
 
     /**
-     * Every price field is a String, so callers must parse them for arithmetic or sorting. Nothing
-     * here rounds or defaults, unlike TransactionListModel.getPrice.
+     * Lowest parseable average price in the price history, limited to records whose unit matches
+     * priceUnit, or across all records when priceUnit is null. Returns null when no record
+     * qualifies.
+     */
+    public Double getLowestAvePrice(String priceUnit) {
+        return findAvePriceExtreme(priceUnit, false);
+    }
+
+    /**
+     * Highest parseable average price, with the same unit rule as getLowestAvePrice.
+     */
+    public Double getHighestAvePrice(String priceUnit) {
+        return findAvePriceExtreme(priceUnit, true);
+    }
+
+    private Double findAvePriceExtreme(String priceUnit, boolean highest) {
+        if (jiagejilu == null) {
+            return null;
+        }
+        Double extreme = null;
+        for (PriceRecord record : jiagejilu) {
+            if (record == null || !record.hasPriceUnit(priceUnit)) {
+                continue;
+            }
+            Double value = record.getAvePriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (extreme == null || (highest ? value > extreme : value < extreme)) {
+                extreme = value;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Parses a price text leniently: surrounding blanks and thousands separators are ignored.
+     * Returns null for null, blank, non-numeric, NaN or infinite input instead of a default.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every price field is stored as a String and the plain getters return that text unchanged.
+     * getAvePriceValue and getMinPriceValue parse it leniently and give null, not a default, when
+     * the text is not a number. Nothing here rounds, unlike TransactionListModel.getPrice.
      */
     public class PriceRecord implements Serializable {
         /**
@@ -104,12 +200,40 @@
             return AvePrice;
         }
 
+        /**
+         * Average price as a number, or null when AvePrice is missing or not numeric.
+         */
+        public Double getAvePriceValue() {
+            return parsePrice(AvePrice);
+        }
+
         public String getMinPrice() {
             return MinPrice;
         }
 
+        /**
+         * Minimum price as a number, or null when MinPrice is missing or not numeric.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(MinPrice);
+        }
+
         public String getPriceUnit() {
             return PriceUnit;
+        }
+
+        /**
+         * True when unit is null, or when both units are present and equal after trimming. A
+         * record without a unit never matches a given unit.
+         */
+        public boolean hasPriceUnit(String unit) {
+            if (unit == null) {
+                return true;
+            }
+            if (PriceUnit == null) {
+                return false;
+            }
+            return PriceUnit.trim().equals(unit.trim());
         }
 
         public String getRemark() {
